The pin layout does not save its own state properly. Every instance inflates the same child ids, so when a screen holds two of them, as the PIN setup screen does with its entry and confirmation fields, the saved states of their inner fields collide. After rotation or process recreation, both fields can come back with the same digits. An error message shown under the pin is also lost on recreation, and the red border goes with it. Each instance should save and restore its own pin and its error message independently, so nothing leaks from one field to another.

The layout inflates a fixed template into itself in setup, and the template gives its three children fixed ids: custom_pin_input_layout_title, custom_pin_input_layout_edittext and custom_pin_input_layout_error. The layout itself does nothing special when the framework saves the view hierarchy. The default ViewGroup behaviour walks into the children, and each child that has an id and wants to save state puts its Parcelable into the one shared SparseArray, keyed by that id.

With a single PinInputLayout on screen this works by luck. The edit text saves its typed text under custom_pin_input_layout_edittext and restores it later. The setup pin fragment, though, binds two of these layouts in the same hierarchy, pinInputLayout and the one with id fragment_pin_setup_second_input. Both inner edit texts write under the same key, so whichever is saved last overwrites the other. On restore, both read the same entry.

Here is a concrete case. The first field holds "1234" and the confirmation holds "12". After recreation, both fields show the digits of whichever instance was frozen last. Through the text watcher in setup, both borders are then recomputed from that one length. The user ends up with a confirmation that silently matches or contradicts something they never typed.

The second gap is the error line. setError writes the message into errorText and sets the pin border to state 1. A plain TextView does not freeze its text unless it is configured to, so that message is probably not saved at all. Even if it were, nothing would re-run the border logic. After recreation the error line comes back empty. The afterTextChanged path then sees no visible error and calls updatePinState, so a field that was red turns green (state 2) if five digits had been typed, or transparent (state 0) otherwise.

The remedy that fits a compound view is to make each instance own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops walking into the children and only calls this layout's own onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState, I run saveHierarchyState on each direct child into a private SparseArray. That array goes into a SavedState together with the current error text. In onRestoreInstanceState, I hand that private array back to each child through restoreHierarchyState. Because the array belongs to one instance, the shared child ids no longer matter.

I considered giving each child a generated id at inflation time with View.generateViewId. That would break the ButterKnife binding, which looks the children up by their template ids after inflate. It would also make the saved keys differ between one inflation and the next, so nothing would restore. Turning saving off on the children only hides the collision and loses the pin entirely. The private-array approach keeps the template, the bindings and the inner edit text's own save logic untouched.

For the error, I store errorText.getText() in the SavedState. On restore I call setError with it only when it is non-empty, and that path shows the line and sets state 1. When it is empty, I only call updatePinState with the restored text. I deliberately avoid calling setError(null) here. That would force the error line to INVISIBLE even if the template starts it out in another visibility, and restoring state should not change the layout of a field that never showed an error.

Order matters in the restore. Restoring the edit text's hierarchy state sets its text, and that fires afterTextChanged. At that moment errorText is still the freshly inflated empty view, so updatePinState runs. Only afterwards do I apply the saved error, so a saved message wins and the border ends red. Take the example "12345" with a saved error message. The border first goes to state 2 from the watcher, then to state 1 from setError. Today the same input ends at state 2 with no message.

The SavedState extends BaseSavedState and writes the super state first, then the child array with writeSparseArray, then the error with TextUtils.writeToParcel. That helper copes with a null CharSequence and keeps spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back, null included. writeSparseArray wants a SparseArray<Object> on older API levels, so I cast through the raw type under an unchecked suppression. readSparseArray returns a raw array, so the same applies there.

The child states may be of a class that the boot class loader cannot find, for instance if PinEdittext has its own saved state. So the CREATOR is a ClassLoaderCreator and passes its loader down to readSparseArray. It falls back to the loader of SavedState when none is given or the given one is null.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass, which keeps the method safe if some other state object is handed in. A missing child array is skipped, and the error step still runs.

One change a caller could notice is this. The framework calls a view's onSaveInstanceState only when the view has an id and saving is enabled. Today an instance without an id still gets its inner pin saved, through the colliding global key. With the change, an id-less instance saves nothing. Every instance the program declares probably carries an id, such as pin_entry_input and fragment_pin_setup_second_input, so in practice this should not matter. I will still state it in the class documentation.

What I leave alone: textChanges, submitEvents, requestFocus and clearPin keep their behaviour. The title is not restored on purpose. It comes from the pinTitle attribute, or from callers that set it again when their view is built. The generated view binding keeps working, because no field or id changes.

A test should put two instances with different ids under one parent and type "1234" into one and "12" into the other. It should set an error on the second, call saveHierarchyState on the parent into a fresh SparseArray, and restore into a newly built parent with the same ids. Each field must get its own digits back. The second must show the same message with the error line visible, and the first must have no message. A second case should round-trip the SavedState through a Parcel, with a null error and with a non-null error, and check that the child array survives.

@@ -4,7 +4,9 @@
  * message is shown, green once all PIN_BOX_LENGTH digits are typed, and transparent otherwise. It
  * also exposes Rx observables for text changes and for Done key presses on a full pin. The
  * constructors must call setup before applyAttributes, because setTitle writes to the bound
- * titleText.
+ * titleText. Each instance freezes its children into its own state, together with the shown error
+ * message, so several layouts sharing the same child ids can live in one hierarchy without their
+ * saved pins overwriting each other.
  */
 package com.renralin.nsi.prizechecker.presentation.components;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -42,6 +47,8 @@
  * Usage :
  * <com.renralin.nsi.prizechecker.presentation.components.PinInputLayout
  *      pinTitle="Texte du PIN"/>
+ * The layout must have an id for its typed pin and error message to survive recreation, as with
+ * any view that saves its own state.
  */
 public class PinInputLayout extends LinearLayout {
     /**
@@ -168,6 +175,46 @@
     }
 
     /**
+     * Saves the children into a private array rather than the shared container, so that the
+     * fixed ids of the inflated children do not collide with those of another instance.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.errorMessage = errorText.getText();
+        return savedState;
+    }
+
+    /**
+     * Children are restored first, which updates the border through the text watcher, then a
+     * saved error message is shown again so the red state wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            setError(savedState.errorMessage);
+        } else {
+            updatePinState(pinEditText.getText());
+        }
+    }
+
+    /**
      * A pin of 4 characters gives state 0 and a pin of 5 gives state 2; the filter stops the
      * length from going above 5.
      */
@@ -203,6 +250,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Only this layout is frozen; its children are saved by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Only this layout is thawed; its children are restored by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public PinEdittext getPinEditText() {
@@ -265,4 +328,50 @@
             }
         });
     }
+
+    /**
+     * Holds the states of the children of one instance and the error message it was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        CharSequence errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+            childrenStates = in.readSparseArray(loader);
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childrenStates);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
